In the shop grid, the rule for showing or hiding a card, its recommend badge and its video mark is written three different ways within one bind method, so it is hard to check or extend. Express it once, consistently, with every product looking exactly as it does now.

Binding a product decides the visibility of three views, each from a number compared with 1: `bgLayout` from the delete status, `recommendIcon` from the recommend flag, and `videoMark` from the video flag. All three choose between `View.VISIBLE` and `View.GONE`, yet each is spelled differently. The card sets one value at the top of a branch and the other in a distant `else`, the recommend icon uses a five-line `if`/`else`, and the video mark uses an inline ternary. A reader has to compare the shapes to see that the rule is the same.

I want one small private helper that takes a view and a condition, and three calls to it. Turning everything into inline ternaries would shorten the recommend block, but the `VISIBLE`/`GONE` pair would still be repeated for each view. For the card, I evaluate the delete status once into a local, apply it to `bgLayout`, and then use the same local to guard the rest of the binding. The trailing `else` then has nothing left to do. The helper can take a plain `View`, since it only calls `setVisibility`.

The guard has to stay. A product whose delete status is not 1 must still skip the name, clicks, price, cover and badges, and only have its card hidden. The helper must also set a value in both directions: a cell reused from a recommended product would otherwise keep its icon. Hidden views stay `GONE` rather than `INVISIBLE`, so they take up no layout space.

With delete status 1, recommend 1 and video 0, the present code gives a visible card, a visible recommend icon and a `GONE` video mark, and the new code gives the same. With delete status 0, both set the card to `GONE` and leave the two badges untouched. A test should pin down those two cases, plus rebinding one holder from a recommended product to one that is not.

@@ -80,8 +80,9 @@
         // The data index is the position minus getExtraCount(), so positions are shifted by
         // however many extra entries the base class reports.
         Datum product = (Datum) getItem(pos - getExtraCount());
-        if (product.getDelStatus() == 1) {
-            viewHolder.bgLayout.setVisibility(View.VISIBLE);
+        boolean available = product.getDelStatus() == 1;
+        showIf(viewHolder.bgLayout, available);
+        if (available) {
             viewHolder.nameLabel.setText(product.getName());
 
 
@@ -92,18 +93,17 @@
             ImageLoader.loadWithResult(getContext(), holder.icon, Uri.parse(UrlUtil.resolveUrl(product.getCover(), AppConstants.imageUrl)),
                     R.drawable.common_img_loading, R.drawable.common_img_noimage);
 
-            if (product.getIsRecommend() == 1) {
-                viewHolder.recommendIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.recommendIcon.setVisibility(View.GONE);
-            }
+            showIf(viewHolder.recommendIcon, product.getIsRecommend() == 1);
 
             // Here the video flag is an int compared with 1, unlike the boolean getIs_video of the
             // other Datum types.
-            viewHolder.videoMark.setVisibility(product.getIs_video()==1?View.VISIBLE:View.GONE);
-        } else {
-            viewHolder.bgLayout.setVisibility(View.GONE);
+            showIf(viewHolder.videoMark, product.getIs_video() == 1);
         }
+    }
+
+    // Always sets one of the two states, so a reused cell keeps nothing from its last product.
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
